The "guess you like" rows for overseas goods treat the discount and sales figures as text that is always well formed. An empty, missing or malformed discount throws while the row is bound and breaks the list. A zero or fractional discount still shows a badge such as " -0%", and a negative one shows " --5%". A sales volume of "0.00" or an empty value shows a sold count instead of falling back to views. Rows should show the discount badge only for a real discount of at least 1%, and should treat any sales value that reads as zero as no sales.

Today convert always makes the tv_off badge visible and builds its text from Math.floor(Double.valueOf(goodsDetailBean.getGoods_off())). That parse runs with no guard. An empty string throws NumberFormatException. A null value throws as well. Either way one bad item in the list brings down the bind of every row after it. Even with valid text, the badge is shown for values that are not discounts. "0.4" floors to 0 and shows " -0%". "-5" shows " --5%".

The sales line has the same weakness in a milder form. It compares getOverseas_sales_volume() with "0" as a string. Only that exact text falls back to the click count in tx_view2. "0.00", "00", " 0" or an empty string all reach tx_sold and claim a sale count of nothing. A null value throws from equals.

Both problems come from the same source. The bean carries numbers as text, and the adapter reads that text in two different ad hoc ways. I want one way to read it. A small private static helper in the adapter will turn the value into a double. It treats null, blank, unparsable, NaN and infinite input as 0. The helper takes an Object and goes through String.valueOf, so it works whether the getters return String or a boxed number. Double.valueOf accepts both today, so I won't depend on which one the bean uses. Catching NumberFormatException inside the helper keeps the decision in one place. The alternative is wrapping each call site in its own try block, which duplicates the fallback and lets the two sites drift apart again.

For the badge, I compute the floored discount once as an int. If it is above zero, the badge is made visible and gets the same size, background, padding and text it gets now. The text still reads " -" + off + "%", so "12.7" still shows " -12%". Otherwise the badge is set to GONE. Visibility is still set on every bind, so a recycled row that showed a badge for an earlier item cannot keep it. The other styling only matters when the badge is shown. I reword the existing comment to say exactly that, and I keep the floor comment next to the new computation. I choose GONE over INVISIBLE because a blank gap on a row with no discount looks like a rendering fault. The item_guesslike_new layout still has to be checked to confirm that nothing else is anchored to tv_off in a way that collapses badly.

For the sales line, the condition becomes "the parsed value is at most zero". That includes negative values, which cannot be a real sales count. The tx_sold branch still formats the original string, not the parsed number. So "15" still shows exactly as it does today, and I don't introduce decimals or change the text of any row that currently shows correctly. I leave the click count's `+ ""` formatting alone.

Some examples. A discount of "12.7" with sales "15" gives " -12%" and the tx_sold text for "15", both now and after the change. A discount of "" with sales "0.00" throws NumberFormatException today, before the sales line is even reached. With the new lines the badge is hidden, and the row shows the tx_view2 text with the click count, because 0.00 parses to zero. A discount of "0.4" shows " -0%" today and shows no badge afterwards.

The class header comment describes what each row shows, so I update it to say the badge appears only for a real discount and the view count stands in when nothing has sold. getNum, the constructor and the rest of convert stay untouched. OverseasProductActivity only constructs the adapter with its goods list, so nothing outside changes. A test should pin down the helper: "12.7" gives 12.7, while null, "", "  ", "abc" and "NaN" give 0. It should also check that a recycled row bound first with "30" and then with "0" ends with the badge GONE, and that "0.00" and "" sales select tx_view2.

@@ -1,7 +1,8 @@
 /*
  * Binds each product item from the goods bean's list to an item_guesslike_new row, filling in the
- * name, discount badge, image, dollar price, and either a sold count or a view count. The quick
- * adapter calls convert once for each row it shows, passing that row's item.
+ * name, discount badge (only for a real discount of at least 1%), image, dollar price, and either a
+ * sold count or, when nothing has sold, a view count. The quick adapter calls convert once for each
+ * row it shows, passing that row's item.
  */
 package com.selrevan.shop.ui.overseas;
 
@@ -40,26 +41,49 @@
         }
     }
 
+    /**
+     * Reads a number the goods list sends as text, such as the discount or the sales volume.
+     * Missing, blank or malformed values count as 0 so one bad item cannot break the list.
+     */
+    private static double parseAmount(Object pValue) {
+        String text = String.valueOf(pValue).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OverseasGoodBean.DatasBean.GoodsListBean goodsDetailBean) {
         holder.setText(R.id.goods_name_tv, goodsDetailBean.getOverseas_lang_name());
         TextView textView = holder.getView(R.id.tv_off);
-        // Visibility, size, background and padding are set on every bind because row views are
-        // reused and must not keep state from an earlier item.
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setBackgroundResource(R.mipmap.hot_off);
-        textView.setPadding(40, 5, 5, 5);
-        // The discount is floored before the int cast, so "12.7" is shown as " -12%".
-        textView.setText(" -" + (int) Math.floor(Double.valueOf(goodsDetailBean.getGoods_off())) + "%");
+        // The discount is floored before the int cast, so "12.7" is shown as " -12%". Items whose
+        // discount is missing, malformed or below 1% get no badge at all.
+        int off = (int) Math.floor(parseAmount(goodsDetailBean.getGoods_off()));
+        // Visibility is set on every bind, and size, background and padding on every bind that
+        // shows the badge, because row views are reused and must not keep state from an earlier item.
+        if (off > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setBackgroundResource(R.mipmap.hot_off);
+            textView.setPadding(40, 5, 5, 5);
+            textView.setText(" -" + off + "%");
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         // 海外标签
         holder.setVisible(R.id.tv_overseas, true);
         ImageView goodsImageIv = holder.getView(R.id.good_list_iv);
         ImageLoad.load(getContext(), goodsDetailBean.getOverseas_image(), goodsImageIv);
         holder.setText(R.id.goods_price_tv,"$" + goodsDetailBean.getOverseas_goods_price());
-        // Zero sales fall back to the click count formatted into tx_view2; any other value goes
-        // into tx_sold.
-        if (goodsDetailBean.getOverseas_sales_volume().equals("0")) {
+        // Sales that read as zero or less, including "0.00", a blank value or unreadable text, fall
+        // back to the click count formatted into tx_view2; anything above zero goes into tx_sold as sent.
+        if (parseAmount(goodsDetailBean.getOverseas_sales_volume()) <= 0) {
             holder.setText(R.id.tv_sale, String.format(getContext().getString(R.string.tx_view2), goodsDetailBean.getOverseas_click() + ""));
         } else {
             holder.setText(R.id.tv_sale, String.format(getContext().getString(R.string.tx_sold), goodsDetailBean.getOverseas_sales_volume()));
